Callers that load a picture into an ImageView in the background have no way to learn how the load ended. They can hand over a ProgressBar, which is hidden when the work finishes, but nothing tells them whether the real picture arrived or the view was left with its fallback or with nothing new. Screens that want to react, such as hiding an empty frame, offering a retry or recolouring around the photo, cannot do so today. Callers should be able to optionally pass something that is told on the UI thread whether the picture was shown or could not be had.

Today the asynchronous download works like this. It remembers the view's old tag and tags the view with the URL. It puts the fallback into the view when one can be had. Then it runs an AsyncTask that asks the PictureDownloader for the bitmap. In onPostExecute the bitmap is set only if it is non-null and the view's tag still equals the URL, and the optional ProgressBar is set to GONE either way. That is the only sign of completion a caller gets, and it carries no outcome. A null bitmap and a real picture end the same way from the caller's side.

The synchronous path does not have this problem. checkAndDownloadBitmap returns the picture or the fallback, so the caller can compare or check for null. The asynchronous path is what the list rows, the details screens and the routing table use, and it returns void. So the gap is specific to download into an ImageView. The fix belongs in the class that owns that task and knows the outcome in onPostExecute.

I want an optional listener, declared as a public nested interface so callers can implement it without a new file. It gets two calls. One is for success, with the view and the bitmap now shown. The other is for failure, with the view and a flag saying whether a fallback is being shown. The flag matters because on failure the view can hold three different things. It can hold the fallback set up front. It can be empty, because a recycled view with a different previous tag had its drawable cleared. Or it can still hold whatever it had before, when the tag was null or equal to the URL. The listener cannot tell these apart from the view alone. But "was a fallback put in" is known exactly: it is fallback != null right after getFallback. I capture it in a final local for the anonymous task.

I considered a few other designs. Reusing the ProgressBar slot, or letting callers pass a generic View to toggle, would still carry no outcome. Making download return a future or the AsyncTask would push callers into polling or into holding task references across configuration changes. A single callback with a nullable bitmap would make every implementation re-check for null and still lose the fallback information. Two methods keep each caller's branches plain.

Superseded requests need a decision. When a list row is recycled, download is called again on the same ImageView with a new URL and the tag changes. The earlier task still finishes, and the present code already refuses to set its bitmap in that case. Telling the listener about it would be wrong: a "loaded" call would hand over a bitmap that is not on screen, and a "failed" call would lead a caller to hide a view that is busy loading something else. So the listener is told only when url.equals(view.getTag()) still holds. I compute that check once into a local and use it both for setting the bitmap and for notifying, so the two cannot drift apart. The ProgressBar still goes GONE in every case, exactly as now, and the listener runs after that so a caller sees the final visibility.

For compatibility, every current call must compile and behave the same. The five-argument and six-argument download signatures stay. The six-argument one becomes a thin delegate that passes a null listener to a new seven-argument version, and the seven-argument version holds the body. I also add a six-argument overload for callers without a ProgressBar that want a listener, ending in the listener type. I checked overload resolution for the existing five-argument delegate, which calls download(url, view, null, type, cacheName, fallbackName). The listener overload would need a CachingTypes in third place and a String in fourth, where CachingTypes sits, so it cannot match and the call stays unambiguous. The same holds for a caller passing null as the last String. downloadBitmap and checkAndDownloadBitmap stay untouched, since they already return the outcome.

Two examples show the difference. Take a call with the URL of a photo, the ProgressBar, CachingTypes.Image and fallback "default_photo", where the fetch returns null. Today the view keeps the default photo, the bar goes GONE, and nothing else happens. With a listener, the same view state results and then onImageFailed(view, true) is called, provided "default_photo" resolved to a bitmap. Next, a pin icon downloaded into a recycled row: the row is given URL A, then quickly URL B. The A task returns a bitmap, the tag is B, so nothing is set. Today and afterwards the bar goes GONE, and under the new lines the listener passed with A is not called. When the B task returns its bitmap, the view shows it and B's listener receives onImageLoaded(view, bitmap).

Fallback names that resolve to nothing need care. An empty fallback name, or one with neither a cached bitmap nor a drawable, makes getFallback return null. fallbackShown is then false, and on failure the view shows either nothing or its previous content. The interface comment says exactly that rather than promising an empty view. Since onPostExecute runs on the UI thread, the callbacks do too, and I note that in the interface comment so callers may touch views directly.

The class comment gets a sentence pointing at the listener, so the outcome reporting is documented where the fallback behaviour already is. No other comment becomes false. The existing "the view may show another picture by now" remark still describes the tag check, which now also guards notification.

A test should pin down several things. A null bitmap with a resolvable fallback yields onImageFailed with true, and with an unresolvable fallback yields false. A non-null bitmap for the current tag yields onImageLoaded with that very bitmap, and the view shows it. A request whose view was retagged before completion calls neither method yet still hides the ProgressBar. A null listener behaves exactly like the present code.

@@ -16,6 +16,8 @@
 /**
  * Loads a picture from a URL through the app's cache into an ImageView or a Bitmap;
  * when it can't be had, the named fallback (a cached picture or a drawable) stands in.
+ * Callers of the asynchronous download can pass an {@link OnImageLoadedListener} to learn
+ * whether the picture arrived or the view kept its fallback.
  */
 public class ImageDownloader {
 
@@ -23,6 +25,24 @@
 
 	private Context context;
 	private PictureDownloader pictureDownloader;
+
+	/**
+	 * Told on the UI thread when an asynchronous download into an ImageView ends. It is not told
+	 * when the view has been given another URL in the meantime, since the result no longer
+	 * belongs to what the view shows.
+	 */
+	public interface OnImageLoadedListener {
+		/**
+		 * the picture from the cache or the URL is now shown in the view
+		 */
+		void onImageLoaded(ImageView view, Bitmap bitmap);
+
+		/**
+		 * the picture could not be had; the view shows the fallback if fallbackShown is true,
+		 * otherwise nothing or what it showed before
+		 */
+		void onImageFailed(ImageView view, boolean fallbackShown);
+	}
 
 	public ImageDownloader(Context context) {
 		this.context = context.getApplicationContext();
@@ -40,11 +60,25 @@
 		download(url, view, null, type, cacheName, fallbackName);
 	}
 
+	public void download(String url, ImageView view, CachingTypes type, String cacheName, String fallbackName,
+			OnImageLoadedListener listener) {
+		download(url, view, null, type, cacheName, fallbackName, listener);
+	}
+
+	public void download(String url, ImageView view, ProgressBar progress, CachingTypes type, String cacheName,
+			String fallbackName) {
+		download(url, view, progress, type, cacheName, fallbackName, null);
+	}
+
+	/**
+	 * shows the fallback at once and the picture when it arrives; the listener may be null
+	 */
 	public void download(final String url, final ImageView view, final ProgressBar progress, final CachingTypes type,
-			final String cacheName, final String fallbackName) {
+			final String cacheName, final String fallbackName, final OnImageLoadedListener listener) {
 		Object shown = view.getTag();
 		view.setTag(url);
 		Bitmap fallback = getFallback(type, fallbackName);
+		final boolean fallbackShown = fallback != null;
 		if (fallback != null)
 			view.setImageBitmap(fallback);
 		else if (shown != null && !url.equals(shown))
@@ -60,10 +94,17 @@
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
 				// the view may show another picture by now
-				if (bitmap != null && url.equals(view.getTag()))
+				boolean current = url.equals(view.getTag());
+				if (bitmap != null && current)
 					view.setImageBitmap(bitmap);
 				if (progress != null)
 					progress.setVisibility(View.GONE);
+				if (listener == null || !current)
+					return;
+				if (bitmap != null)
+					listener.onImageLoaded(view, bitmap);
+				else
+					listener.onImageFailed(view, fallbackShown);
 			}
 		}.execute();
 	}
